Once a company search has run, the screen has no way to get back to its starting state. An empty query is ignored on purpose, so the last results stay, together with their item count and loading states. A user who wants to dismiss a search is stuck with it.

Let the screen clear the current search. Afterwards the companies, item count, network state and refresh state should all report no value, late updates from the dropped search should not come through, and retry should do nothing. Clearing with no search active has no effect. Empty queries stay ignored, and a later query searches as usual.

Everything this view model exposes hangs off `result`. Each accepted query puts a fresh listing there, and the four `switchMap` calls point the companies, network state, refresh state and item count at that listing. Nothing ever takes a listing away again. The class comment says outright that empty queries are ignored and leave the last listing in place, so an empty search box does not get the user back to a blank screen either.

The natural way to say "no search" is a null listing, and the code is already halfway there. The mapping for `companies` checks for null and returns `AbsentLiveData.create()`. The other three do not: they pass `Listing::getNetworkState`, `Listing::getRefreshState` and `Listing::getItemCount` straight to `switchMap`. A method reference of that form called with null throws a `NullPointerException`, so setting `result` to null today would crash as soon as one of those three is observed. That has to be solved before clearing can exist at all.

I considered letting `setQuery` treat an empty string as a request to clear. The fragment passes `arguments?.getString(Intent.EXTRA_TEXT)` into it, which is null when the argument is missing, and it probably relies on that being harmless. Changing the meaning of empty input would alter what existing calls get. A separate `clearSearch()` keeps the ignored empty query as it is and makes dismissal a deliberate act.

For the three unguarded mappings I also thought about returning null from the function instead of a live data. `switchMap` would then detach from the old source but keep the last value it delivered, so a loading state caught mid-request would stay forever. Giving them the same null branch as `companies` is better: all four sources move to an absent live data, whose value is presumably null as the name suggests, and none of them holds on to something from the dropped search. I write the branch out in each mapping, in the shape `companies` already has. A shared helper would need a function type import for very little gain.

Take `setQuery("acme")` followed by `setQuery("")`. Under the present lines the second call changes nothing and the listing for "acme" stays in `result`; that remains so. If the screen then calls `clearSearch()`, `query` and `result` both become null, the four mappings drop the "acme" listing, and a response that arrives late for it reaches no observer. A following `setQuery("acme")` calls `searchCompany` again and gets a new listing, just as it would for any repeated query.

Two edge cases matter. Calling `clearSearch()` before any search, or twice in a row, finds `result.getValue()` null and returns, so observers are not told about a change that did not happen. `retry()` already checks that same value, so after clearing it does nothing without any change to its code; only its comment has to mention the second case. I reset `query` along with `result` so the stored text never outlives the listing it produced.

There is one consequence for callers. The fragment's network state observer reads `networkState.status` without a null check, so it needs to tolerate null before that screen starts clearing searches. It already compares `itemCount.value` with null, which fits. The sources also switch one after another, so an observer that reads a second live data inside its callback may briefly see the older value there. Nothing calls the new method yet, so current behaviour is untouched.

A test should observe all four live data, run a query against a fake repository, clear, and check that each reports null. It should then push a value into the old listing's sources and see nothing arrive, call `retry()` and see the old callback left alone, and run another query to confirm that results flow again. A further case should clear before any query and check that no observer is called.

@@ -3,7 +3,8 @@
  * Listing. The paged companies, network state, refresh state and item count are each switched onto
  * that Listing's own LiveData. Setting result replaces all four sources at once, so observers stop
  * hearing from the previous search. Empty queries are ignored and leave the last listing in place,
- * and retry passes through to the current listing's retry callback.
+ * and retry passes through to the current listing's retry callback. clearSearch is the way back to
+ * the state without a search: it sets a null listing, and all four sources then become absent.
  */
 package miveno.org.ui.market_place.buyer.search.company;
 
@@ -41,17 +42,34 @@
         this.searchRepository = searchRepository;
         result = new MutableLiveData<>();
         query = new MutableLiveData<>();
-        // A null listing is mapped to AbsentLiveData.create() instead of reading its paged list.
+        // The listing is null once the search is cleared. Every mapping below then switches to
+        // AbsentLiveData.create(), so nothing of the dropped search stays behind.
         companies = Transformations.switchMap(result, input -> {
             if (input == null) {
                 return AbsentLiveData.create();
             }
             return input.getPagedList();
         });
-        // These mappings are evaluated only once result holds a value and something observes them.
-        networkState = Transformations.switchMap(result, Listing::getNetworkState);
-        refreshState = Transformations.switchMap(result, Listing::getRefreshState);
-        itemCount = Transformations.switchMap(result, Listing::getItemCount);
+        // These mappings are evaluated only once result has been set, to a listing or to null, and
+        // something observes them.
+        networkState = Transformations.switchMap(result, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return input.getNetworkState();
+        });
+        refreshState = Transformations.switchMap(result, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return input.getRefreshState();
+        });
+        itemCount = Transformations.switchMap(result, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return input.getItemCount();
+        });
     }
 
     public LiveData<PagedList<Company>> getCompanies() {
@@ -71,7 +89,8 @@
     }
 
     public void retry() {
-        // Before the first accepted query result has no value, so retry does nothing.
+        // Before the first accepted query, and after clearSearch(), result has no value, so retry
+        // does nothing.
         if (result.getValue() != null) {
             result.getValue().getRetryCallback().retry();
         }
@@ -87,4 +106,14 @@
         // search twice and resets the paged list.
         result.setValue(searchRepository.searchCompany(query));
     }
+
+    public void clearSearch() {
+        // Without a current search there is nothing to drop, so observers are not notified.
+        if (result.getValue() == null) {
+            return;
+        }
+        query.setValue(null);
+        // Observers of all four sources must accept null from here on, until the next query.
+        result.setValue(null);
+    }
 }
